Screen reader users can only remove a filter pill through its separate close button, which they must find after the pill's text has been read out. Let them dismiss a removable pill directly from its text, using the standard accessibility dismiss action, with the same result as tapping close. The fixed nationwide radius pill must not offer it. Touch behaviour should stay as it is.

An ordinary pill has two targets today: `filterParamText`, whose click listener calls `onTextTap(position)`, and `closeButton`, whose click listener calls `onCloseButtonTap(position)`. Someone touching the screen sees both together. With a screen reader they are probably two separate stops, and the text is the stop that says which filter is involved. Nothing in the binding tells accessibility services that the pill can be removed from there, so the user has to move on to the close button and remember which pill it belongs to.

Android already defines `ACTION_DISMISS` for this, and a screen reader can offer it without a label of ours, so no new string is needed. I attach a small `View.AccessibilityDelegate` to `filterParamText` that advertises the action and forwards it to `onCloseButtonTap(position)`. `FilterPillFragment` passes itself to the adapter as the listener, so it receives a callback it already implements and needs no change. I considered a long press on the text as a removal shortcut, but that would give every touch user a new and easily triggered way to lose a filter. Describing the close button better would help too, but it would need new wording and would still leave removal at a second stop.

The delegate calls the superclass in both overrides. The node information therefore keeps what the view normally reports, and every action other than dismiss is handled as before. The position is captured at bind time, exactly as the close button's listener captures it, so the two routes always report the same pill.

Take an ordinary pill bound at position 2. If an accessibility service sends `ACTION_DISMISS` to its text today, there is no handler for it here and the listener hears nothing. With the delegate, the listener gets `onCloseButtonTap(2)` and the action returns true. A click action on the same text still goes through the superclass and ends in `onTextTap(2)`. Recycling is the case that needs care, because the static radius pill binds the same `FilterPillLayoutBinding` and only hides `closeButton`. A view bound as an ordinary pill at position 1 and reused for the nationwide pill at position 3 would keep its delegate, and a dismiss would then report position 1. `bindStaticRadiusPill` therefore has to set the delegate to null where it hides the button.

A test should bind an ordinary pill, perform `ACTION_DISMISS` on its text, and expect one `onCloseButtonTap` with the bound position and no `onTextTap`. A second test should rebind that same holder as the static radius pill and check that the action is no longer advertised and that performing it leaves the listener untouched. The `AccessibilityAction` constants need API level 21, which the app's minimum SDK probably satisfies, but that still has to be checked.

@@ -8,9 +8,11 @@
  */
 package com.valrilor.autolist.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,6 +54,30 @@
             filterPillLayoutBinding.closeButton.setOnClickListener {
                 pillInteractionListener.onCloseButtonTap(position)
             }
+            filterPillLayoutBinding.filterParamText.setAccessibilityDelegate(
+                DismissActionDelegate { pillInteractionListener.onCloseButtonTap(position) }
+            )
+        }
+
+        // Offers the standard dismiss action on the pill text, so screen reader users can remove
+        // the filter without moving on to the close button.
+        private class DismissActionDelegate(
+            private val onDismiss: () -> Unit,
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    onDismiss()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
 
         private fun bindStaticLocationPill(pillInfo: FilterPillInfo, position: Int) {
@@ -77,6 +103,8 @@
                 pillInteractionListener.onTextTap(position)
             }
             filterPillLayoutBinding.closeButton.setVisibility(View.GONE)
+            // A recycled view may still carry the dismiss action of an ordinary pill.
+            filterPillLayoutBinding.filterParamText.setAccessibilityDelegate(null)
         }
 
         fun createPlusClickListener() {
